If the tips panel is asked to turn before its content exists, the request is silently dropped and the panel opens upright, so someone already holding the device sideways has to read it at the wrong angle until another request arrives. The panel should open in the most recently requested supported orientation, including when the same panel is shown again. Unsupported orientation codes should still have no effect.

At present rotateTips does all its work inside a check that tipsContent is not null, and that field is assigned only in initView. A call that comes earlier finds null and leaves no trace, which the comment in initView openly admits. The host probably reports orientation only when it changes, though that still has to be checked; if so, the dropped request is never repeated and the panel stays wrong until the device is turned again.

The missing piece is memory, so I keep the latest orientation in a field and have initView replay it. Asking callers to wait for the view would push the dialog's internal timing onto them. I record every supported request, not just those that arrive while tipsContent is null. After a dismissal the field probably still points to the old view, so a null check alone would miss requests made between two showings of the same instance. The consequence is that a reused instance now reopens in the last requested orientation, which is the wanted behaviour and one a caller will notice.

For the replay I could call rotateTips straight from initView and rely on its post. The existing comment warns that a view not yet laid out reports zero, though, and turning the panel on the strength of a zero size would be worse than not turning it. I therefore wait for a layout change with a non-empty width and height, remove the listener, and only then call rotateTips. Since rotateTips posts its work, the layout parameters are not touched during the layout pass itself. The listener reads the field when it fires, so a newer request made in the meantime wins. The panel may be upright for a moment before it turns, which I accept.

Take rotateTips(-1) called before the panel opens. Today tipsContent is null, nothing is kept, and the panel comes up unturned. With the change requestedOrientation becomes -1, and the first layout with a real size leads to rotateTips(-1) on the live view. If the calls are 1 and then 0, the 0 must not wipe out the 1, because 0 is not one of the supported codes; only 1, -1, 2 and -2 are recorded, so the panel still opens with 1. That also lets zero safely mean that nothing has been requested, in which case no listener is attached and opening goes on as it does now.

A test should request -1 before showing and check the turn once layout has finished, then request 1 followed by 2 and check that the panel opens upright. It should also cover an unsupported code after a supported one, a request made between two showings of one instance, and a panel that never receives a request. The comment in initView about ignored requests becomes false, so it has to describe the replay instead.

@@ -62,9 +62,23 @@
         tipsTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         tipsTv.setText(tipString);
 
-        // Assigning tipsContent here is what enables rotateTips; rotation requests made before
-        // initView runs are ignored.
+        // Assigning tipsContent here is what enables rotateTips; an orientation requested before
+        // initView runs is kept in requestedOrientation and applied after the first real layout.
         tipsContent = getView().findViewById(R.id.tipsContent);
+        if (requestedOrientation != 0) {
+            tipsContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // an empty box cannot serve as the reference size, so wait for the next layout
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    rotateTips(requestedOrientation);
+                }
+            });
+        }
 
 
         // Sets the dim amount to zero so the screen behind the panel stays undimmed;
@@ -98,7 +112,19 @@
     private LinearLayout tipsContent;
 
 
+    /**
+     * Latest supported orientation code passed to rotateTips, applied again whenever the panel
+     * opens; zero means none has been requested yet.
+     */
+    private int requestedOrientation;
+
+
     public void rotateTips(int orientation) {
+        // Other codes leave the view unchanged, so they must not replace a remembered one.
+        if (orientation == 1 || orientation == -1 || orientation == 2 || orientation == -2) {
+            requestedOrientation = orientation;
+        }
+
         if (tipsContent != null) {
             // Posting defers the work until tipsContent's queued layout has run, so getWidth and
             // getHeight return real sizes. A view that is not yet laid out reports zero, and the
